The two entity box renderers each build their translucent fill colour separately, by copying the outline colour and forcing its alpha to 0.2. If the ESP fill opacity is ever tuned, both copies must change together. The fill colour should be defined once and shared by both renderers.

Both renderEntityBox and renderRotatedEntityBox repeat the same three lines. Each turns the outline colour into a float array with StencilUtil.colorToFloats, sets rgba[3] to 0.2F, and packs the result back with StencilUtil.packFloatColor. That packed value is the fill passed to renderBoxEsp. The two copies differ only in the name of the source variable: outlineColor in one and color in the other. Nothing ties them together, so a change to the translucency in one renderer would quietly leave the other drawing a different fill.

I want a small private static helper that takes a colour and returns the packed fill with alpha 0.2, and both renderers should call it inline. I considered a wider helper covering the interpolated, render-relative position and box construction that both methods also repeat. However, the two methods take different entity types (acl and vg) and build slightly different boxes; one adds a 0.05 margin and the other does not. Merging those would mean guessing at the type relationship and would blur real differences. The fill colour is identical in both, so that is the safe thing to share.

In renderRotatedEntityBox the fill is currently computed before the `if(fullBox)` check, even when it goes unused. With the helper called inside the renderBoxEsp argument, it is only computed when fullBox is true. colorToFloats and packFloatColor are pure colour conversions as they are used here, so skipping them changes nothing visible. The outline call, the `!fullBox || names == null` branch and the matrix push/pop stay exactly as they are. The helper is private, so callers keep the same public signatures.

As an example, take an opaque red outline colour. Today, renderEntityBox's fill and renderRotatedEntityBox's full-box fill are both red with the alpha channel at 0.2, computed by two separate copies of the code. After the change, both come from the single helper with the same red channels and the same 0.2 alpha, so the output is identical. A test should check that the helper keeps the RGB channels of its input and sets only the alpha to 0.2, and that both renderers pass that value as the fill.

@@ -54,10 +54,13 @@
       double y = pos.y - rm.getRenderPosY();
       double z = pos.z - rm.getRenderPosZ();
       bhb box = new bhb(x - (double)entity.G * 0.5D - 0.05D, y, z - (double)entity.G * 0.5D - 0.05D, x + (double)entity.G * 0.5D + 0.05D, y + (double)entity.H, z + (double)entity.G * 0.5D + 0.05D);
-      float[] rgba = StencilUtil.colorToFloats(outlineColor);
+      renderBoxEsp(box, translucentFill(outlineColor), outlineColor, lineWidth);
+   }
+
+   private static int translucentFill(int color) {
+      float[] rgba = StencilUtil.colorToFloats(color);
       rgba[3] = 0.2F;
-      int fill = StencilUtil.packFloatColor(rgba);
-      renderBoxEsp(box, fill, outlineColor, lineWidth);
+      return StencilUtil.packFloatColor(rgba);
    }
 
    public static void renderFilledBox(bhb box, int color) {
@@ -90,11 +93,8 @@
       bus.G();
       bus.d(0.25F);
       RenderUtils.rotateAround(-entity.v, x, y, z);
-      float[] rgba = StencilUtil.colorToFloats(color);
-      rgba[3] = 0.2F;
-      int fill = StencilUtil.packFloatColor(rgba);
       if(fullBox) {
-         renderBoxEsp(box, fill, color, 1.0F);
+         renderBoxEsp(box, translucentFill(color), color, 1.0F);
       }
 
       if(!fullBox || names == null) {
